The notice screen tests only reach back-key navigation on a page notice in one place: inside the long first test, with a system dialog before the page and another page after it. Nothing checks what back does on the last notice, or that it moves from a page to a dialog. Page views are also dug out of the content frame by hand each time, and labels that are not localized keys have to be clicked without the usual helper. I want cases that cover back navigation on page notices, and helpers that make them short and readable.

The class drives NoticeNotificationActivity through real syncs and then works the screen with a few small helpers. `dialog(title)` checks the newest dialog. `press(dialog, which, word)` compares a button's label with `NoticeLanguage.getString(word)`, clicks the button and idles. `opened()` pops the next started intent. Page notices are not dialogs, though, and no helper reaches them. The first test reaches the page by casting `activity.findViewById(android.R.id.content)` to a ViewGroup, taking child 0 as the page view, and taking the page's child 0 as the WebView. It does this once for notice 4, and then writes the same cast chain again for notice 5 after back has moved on.

That cast chain is the only way into a page, so any new page test has to copy it. Writing it a third and fourth time is how such a lookup drifts. I want two private helpers. `page()` returns the first child of the content frame. `webView()` returns the page's first child as a WebView. The comment that now sits in the first test, saying the page view is the first child of the content frame and the WebView is its first child, moves onto these helpers, where it describes what they do. The first test then reads `webView()` for notice 4 and clicks `page().getChildAt(1)` for notice 5. Its assertions stay exactly as they are.

`page()` is a method and not a field because the view is looked up afresh each time. The first test already looks up the page again after the back key, so the view for notice 5 is probably a new one. A cached reference would silently point at the old page.

The second gap is the label check in `press`. The maintenance test has a neutral button labelled with the literal "WhiteListUser". That label is not a NoticeLanguage key, so the test asserts the text, clicks and idles by hand, which is the same three steps `press` performs. I am adding a variant that takes the expected label as given. `press` becomes a one-line call to that variant, passing `NoticeLanguage.getString(word)`. Every existing `press` call keeps the same assertion, the same click and the same idle. The maintenance test then uses the variant for "WhiteListUser" and loses its hand-written click.

I could add a flag to `press` that tells it whether `word` is a key or a literal. A separately named method reads better at the call site and leaves the current signature alone. Nothing outside this class calls these private helpers, but keeping `press` unchanged also keeps the diff of meaning at zero for the existing tests.

Now the cases themselves. The first test's comment says back "returns true and moves on to notice 5 instead of ending the screen". That implies back on the last notice does end the screen, but no test checks it. The first new test syncs a single page notice with contentUrl https://example.com/p1. It checks that the WebView was given that URL, presses back, and expects `onKeyDown` to return true. After idling it expects the activity to be finishing, the events list to be exactly ["finished"], and `opened()` to return null, since back should start nothing.

The second new test covers the order the first test does not: a page first, then a system dialog. It writes notice 1 as a page with contentUrl https://example.com/p1 and notice 2 as system format 1. After sync there is no dialog yet, only the page, so the test checks the loaded URL and presses back. `dialog("T2")` must then find a showing dialog titled T2. Pressing its positive "ok" button, the label the first test uses for a system format 1 notice, should end the screen, with events equal to ["finished"].

Two inputs show the difference. Take the single page notice 1. Today nothing in the class presses back on it, so if the activity kept the screen open, or fired onFinishShowNotifications twice, no test would fail. With the new case, `events` must equal List.of("finished") and `activity.isFinishing()` must be true. Take the page-then-system pair. Today the only page-to-next transition tested is page to page. If back on a page failed to show the following dialog, `ShadowDialog.getLatestDialog()` would return null, and the new `dialog("T2")` call would fail at once.

There are some edge cases. Before any dialog has ever been shown in a test, `dialog()` has nothing to assert on, so the second new test calls it only after back. That is the first point where a dialog should exist. Neither new test enables statistics or sets a stat listener. They do not assert `server.getLogs()` either, because log contents on back are not pinned anywhere in the current cases, and guessing them would make these tests about something else. They also leave `noticeIds()` alone, for the same reason.

Both new tests still go through `sync()`. That means they inherit its assertion that a screen was started, and its `setup()` of the activity, which is where the first notice appears. `LineNoticeConfig.setSendStatisticEnable(true)` is set only in the first test. The new tests assert no logs, so it does not matter to them whether that setting carries over.

The new tests go at the end of the class, after the maintenance test. They use only what the class already imports: KeyEvent, WebView, List and the assertion methods, including assertNull. `ViewGroup` stays imported because `page()` returns it. Of the old comments in the first test, the one about where the WebView lives moves to the helper. The one about clicking child 1 of page 5 stays next to the click, since it is still true there.

@@ -111,9 +111,14 @@
 	}
 
 	private void press(AlertDialog dialog, int which, String word) {
-		// The label is compared with the localized string for the key before clicking, and idle()
-		// then lets the next dialog or intent appear.
-		assertEquals(NoticeLanguage.getString(word), dialog.getButton(which).getText().toString());
+		// The label is compared with the localized string for the key before clicking.
+		pressLabeled(dialog, which, NoticeLanguage.getString(word));
+	}
+
+	/** Like press(), but for a button whose label is a literal rather than a NoticeLanguage key. */
+	private void pressLabeled(AlertDialog dialog, int which, String label) {
+		// idle() after the click lets the next dialog or intent appear.
+		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		idle();
 	}
@@ -131,6 +136,19 @@
 			ids.add(n.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * A page notice is drawn as the first child of the content frame, not as a dialog. It is
+	 * looked up on every call, since moving on to the next notice replaces the view.
+	 */
+	private ViewGroup page() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The first child of the page view is the WebView loaded with contentUrl. */
+	private WebView webView() {
+		return (WebView) page().getChildAt(0);
 	}
 
 	@Test
@@ -147,10 +165,8 @@
 
 		press(dialog("T1"), BUTTON_POSITIVE, "ok");
 
-		// The page view is the first child of the content frame, and its first child is the
-		// WebView loaded with contentUrl.
-		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		WebView webView = (WebView) page.getChildAt(0);
+		// Notice 4 is a page, so its WebView replaces the dialogs.
+		WebView webView = webView();
 		assertEquals("https://example.com/p4", shadowOf(webView).getLastLoadedUrl());
 		// Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
 		// The log then expects "notice" for id 4.
@@ -159,10 +175,9 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		idle();
 
-		page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Clicking child 1 of page 5 logs "close" for id 5 and finishes the activity, which fires
 		// onFinishShowNotifications once.
-		page.getChildAt(1).performClick();
+		page().getChildAt(1).performClick();
 		idle();
 
 		assertTrue(activity.isFinishing());
@@ -261,9 +276,7 @@
 		AlertDialog dialog = dialog("T1");
 		// The listed user gets a neutral button with a literal label rather than a NoticeLanguage
 		// string, and clicking it passes on to the next notice.
-		assertEquals("WhiteListUser", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(BUTTON_NEUTRAL).performClick();
-		idle();
+		pressLabeled(dialog, BUTTON_NEUTRAL, "WhiteListUser");
 
 		dialog = dialog("T2");
 		// The whitelist names user2, so the neutral button is hidden and the user cannot pass.
@@ -283,4 +296,36 @@
 		// Notice 1, whose whitelist matched, is not in the list; notices 2 and 3 are.
 		assertEquals(List.of(2L, 3L), noticeIds());
 	}
+
+	@Test
+	public void backOnTheLastPageEndsTheScreen() throws Exception {
+		notices(notice(1, "page", 0, ",\"contentUrl\":\"https://example.com/p1\""));
+		sync();
+
+		assertEquals("https://example.com/p1", shadowOf(webView()).getLastLoadedUrl());
+		// With no notice left, back ends the screen instead of moving on.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		idle();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("finished"), events);
+		// Back opens nothing.
+		assertNull(opened());
+	}
+
+	@Test
+	public void backOnAPageMovesOnToTheNextDialog() throws Exception {
+		notices(notice(1, "page", 0, ",\"contentUrl\":\"https://example.com/p1\""), notice(2, "system", 1, ""));
+		sync();
+
+		// The page comes first, so no dialog has been shown yet.
+		assertEquals("https://example.com/p1", shadowOf(webView()).getLastLoadedUrl());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		idle();
+
+		// Back leaves the page and shows the system notice as a dialog.
+		press(dialog("T2"), BUTTON_POSITIVE, "ok");
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("finished"), events);
+	}
 }
